In the quadro RD checks for non-commercial entities, a loss never reaches row 14. When rows 11 and 12 add up to a negative amount, the calculation brings the result to zero, even if there is no abatement at all. The loss disappears from the computed value, and a correctly declared one is compared with 0. Row 14 should carry the loss with its sign, whatever the abatement. A positive sum must still be reduced by the abatement, never below zero. A loss must leave no room for the deductions in row 15, columns 1 to 3.

The trouble sits in the step that derives row 14. It adds RD01100100000001 and RD01200100000001 into calcolato, takes Math.min of that sum and the amount returned by calcImportoAbbattimento, and subtracts the smaller one. The minimum is there to stop an abatement larger than the income from pushing the result below zero, and for a positive sum it does that properly.

For a negative sum the same minimum does something nobody would want. The sum itself is then smaller than any abatement of zero or more, so Math.min returns the sum, and subtracting a number from itself gives zero. The abatement turns into a negative quantity that exactly cancels the loss. The comment above the statement says the result never goes below zero, which is true, but its example only covers a positive sum.

With numbers: rows 11 and 12 add up to -500 and the abatement is 0. Today importoAbbattimentoCampione becomes -500, and calcolato becomes -500 minus -500, that is 0. With an abatement of 300 the outcome is the same, because -500 is still the minimum. That 0 goes to inserisciCampo and then to controllaUguaglianza, so a declaration carrying -500 in row 14 is measured against 0 and probably raises a finding, although its arithmetic is right.

The method is named controllaRedditoPerdita, so a loss is part of its job. The lines after row 14 say the same: the limits for columns 1, 2 and 3 of row 15 each test for a value below zero and reset it. If row 14 could only be zero or more, the reset on the first percentage limit would have nothing to catch. I read this as evidence that a negative row 14 is expected. Whether the field's format accepts a sign is something I still have to check in the document definition.

The rule I want is that an abatement reduces income and has no effect on a loss. A sum of zero or less absorbs none of it, and a positive sum absorbs at most its own amount. I put this in a small private method, limitaAbbattimento, which returns 0 for a sum that is not positive and the familiar minimum otherwise. The subtraction stays as it is, so -500 minus 0 leaves -500, with or without an abatement.

I could simply drop the minimum, but then 1000 with an abatement of 1200 would give -200, a loss created by a relief, which the present code rightly prevents. I could also clamp the final result at zero, but that is today's behaviour under another form. Skipping the call to calcImportoAbbattimento for losses is possible too; I prefer to keep calling it in every case, since I have not checked whether it does more than return an amount.

Once row 14 can really be negative, the row 15 limits deserve a second look. Each of them reads RD01400100000001 again, computes with the signed value and repairs the result afterwards. The repair works: with -500 and 0.4 the product is -200, and the reset makes it 0. But the rule that a loss offers nothing to deduct against is then only implied by scattered resets, and these become the normal path for a loss instead of a precaution.

I therefore take the positive part of row 14 once, as redditoPositivo, through getValoreSePositivo, which this class already uses, and let the limits for columns 1, 2 and 3 start from it. For a loss redditoPositivo is 0, so the 40% and 80% limits are 0 without any later correction. The remainders for columns 2 and 3 still go through getValoreSePositivo, because declared deductions can exceed the income even when row 14 is positive.

The two percentage limits share the same exception: they rise to 100% when B66 is 3, or when TR00100100000001 exists and TR00000000000001 does not. The condition is currently written out twice around a reused percentuale variable. As both limits now begin from the same positive income, I compute them in one private method, calcolaLimitePerdite, which receives the income and the ordinary percentage. The condition and the Math.round are carried over as they stand, so the exception applies in the same cases.

For incomes the figures do not move. A sum of 1000 with an abatement of 300 gives 700 in row 14 before and after; the ordinary limits are 280 for column 1 and 560 for column 2, the latter still compared with what column 1 leaves. A sum of 1000 with an abatement of 1200 still gives 0. A sum of exactly zero also gives 0 both ways, as the minimum of 0 and a non-negative abatement was already 0.

For a loss of 500, row 14 changes from 0 to -500, while the row 15 limits remain 0, as they are now with a computed row 14 of 0. So a declaration that tries to use past losses in columns 1 to 3 against a current loss is still reported. Row 16 is derived further on from row 14 and the total deductions; it should come out as 0 for a loss, and I want to confirm that in a test instead of assuming it.

The effect on the rest of the program should be narrow. QuadroRDGenerale builds this class with the trace, the document and "007", and neither the constructor nor the overridden methods change shape, so that call needs nothing. What does change for whoever reads the document afterwards is the sign in row 14. Any code that carries this value into other sections probably copes with a loss, but that has to be checked. The comments that promise a result never below zero, and the header that speaks only of income, have to be corrected along with the logic.

A test should pin down row 14 for a sum of -500 with abatements of 0 and 300, expecting -500 each time, and for 1000 with 300 and with 1200, expecting 700 and 0. For the loss it should also declare a deduction of 1 in each of columns 1, 2 and 3 in turn and expect a finding, including once with B66 at 3, since 100% of no income is still nothing. An ordinary income with B66 at 3 should show the first two limits at the full amount, column 2 being further bounded by what column 1 has used.

@@ -2,7 +2,8 @@
  * Recomputes and checks quadro RD totals for non-commercial entities by overriding two steps
  * inherited from the agricultural-income liquidation. controllaTotaleRiga10 writes the row 10
  * total as a weighted sum of that row's columns. controllaRedditoPerdita derives the row 14
- * income, caps the three row 15 deductions in cascade, and writes row 16 from what is left. Each
+ * income or loss, caps the three row 15 deductions in cascade, and writes row 16 from what is
+ * left. A loss keeps its sign in row 14 and leaves no room for the capped deductions. Each
  * derived value is inserted into the document and then checked against what was declared.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
@@ -51,45 +52,29 @@
 		String codice = "RD01400100000001";
 		DatiAgevolazioneCampione datiAgevolazioneCampione = new DatiAgevolazioneCampione(doc);
 		long calcolato = L("RD01100100000001") + L("RD01200100000001");
-		// The abatement is capped at the sum of rows 11 and 12, so the result never goes below
-		// zero. For example, a sum of 1000 and an abatement of 1200 gives 0.
-		long importoAbbattimentoCampione = Math.min(calcolato, datiAgevolazioneCampione.
+		// The abatement reduces a positive sum of rows 11 and 12, at most down to zero. For
+		// example, a sum of 1000 and an abatement of 1200 gives 0. A negative sum is a loss and
+		// reaches row 14 unchanged, so -500 stays -500 whatever the abatement.
+		long importoAbbattimentoCampione = limitaAbbattimento(calcolato, datiAgevolazioneCampione.
 				calcImportoAbbattimento("RS", 410, RedditiCampioneENC20.COD_QUADRORD, RedditiCampioneENC20.values()));
 		calcolato = calcolato - importoAbbattimentoCampione;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);
 		
-		double percentuale = 0.4;
+		// A loss in row 14 leaves no income to set the deductions against, so the caps on columns
+		// 1 to 3 of row 15 all start from the positive part of row 14.
+		long redditoPositivo = getValoreSePositivo(L("RD01400100000001"));
 		
-		// Both percentage caps rise to 100% when B66 is 3, or when TR row 1 column 1 exists but
-		// TR00000000000001 does not.
-		if ( I("B66") == 3 || ( doc.esisteCampo("TR00100100000001") && !doc.esisteCampo("TR00000000000001") ) )
-			percentuale = 1;  
-			
 		codice = "RD01500100000001";
-		calcolato = Math.round(L("RD01400100000001")*percentuale);
-		
-		if(calcolato<0)
-			calcolato=0;
+		calcolato = calcolaLimitePerdite(redditoPositivo, 0.4);
 		
 		if ( L(codice) > calcolato ) {
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP,"5355", codice, S(codice), calcolato );
 		}
 
-		percentuale = 0.8;
-		
-		if ( I("B66") == 3 || ( doc.esisteCampo("TR00100100000001") && !doc.esisteCampo("TR00000000000001") ) )
-			percentuale = 1;  
-		
 		codice = "RD01500200000001";
-		calcolato = Math.round(L("RD01400100000001")*percentuale);
-		long calcolato2 = L("RD01400100000001") - L("RD01500100000001");
-		
-		if(calcolato<0)
-			calcolato=0;
-		
-		if(calcolato2<0)
-			calcolato2=0;
+		calcolato = calcolaLimitePerdite(redditoPositivo, 0.8);
+		long calcolato2 = getValoreSePositivo(redditoPositivo - L("RD01500100000001"));
 		
 		// Column 2 may use the lower of its own cap and what column 1 left. For example, with
 		// RD014001 = 1000 and RD015001 = 400, min(800, 600) = 600.
@@ -97,10 +82,7 @@
 		controllaMinoreUguale(codice, minore, d.getInf().BLOCCANTE_NO_BP );
 		
 		codice = "RD01500300000001";
-		calcolato = L("RD01400100000001") - L("RD01500100000001") - L("RD01500200000001");
-		
-		if(calcolato<0)
-			calcolato=0;
+		calcolato = getValoreSePositivo(redditoPositivo - L("RD01500100000001") - L("RD01500200000001"));
 		
 		controllaMinoreUguale(codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
 	
@@ -116,6 +98,33 @@
 		calcolato =  getValoreSePositivo(L("RD01400100000001")-L("RD01500400000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Returns the part of the abatement that the sum of rows 11 and 12 can absorb. A positive sum
+	 * absorbs at most its own amount, so an abatement of 1200 on a sum of 1000 counts for 1000.
+	 * A zero or negative sum absorbs nothing, so the abatement never alters a loss.
+	 */
+	private long limitaAbbattimento(long sommaRighi, long importoAbbattimento) {
+		if(sommaRighi<=0)
+			return 0;
+		
+		return Math.min(sommaRighi, importoAbbattimento);
+	}
+	
+	/**
+	 * Returns the highest deduction allowed against the given income, which must already be free
+	 * of losses. For example, an income of 1000 at 0.4 gives 400.
+	 */
+	private long calcolaLimitePerdite(long reddito, double percentuale) {
+		double percentualeApplicata = percentuale;
+		
+		// Both percentage caps rise to 100% when B66 is 3, or when TR row 1 column 1 exists but
+		// TR00000000000001 does not.
+		if ( I("B66") == 3 || ( doc.esisteCampo("TR00100100000001") && !doc.esisteCampo("TR00000000000001") ) )
+			percentualeApplicata = 1;
+		
+		return Math.round(reddito*percentualeApplicata);
 	}
 	
 	/**
